The launcher repeats itself in ways that make it easy to break. Its three buttons are wired with three near-identical lambdas. The media-store cursor is read by bare positions 0 to 4, which only a comment ties to the column array declared a few lines above. Each video's details go into the shared maps through three separate statements inside the loop. The permission request code is a bare 1. Tidy this so that each pattern lives in one place and the cursor is read by name. Behaviour, texts and the maps' contents stay exactly as they are now.

Today onCreate wires the three start-screen buttons with three two-line statements. They differ only in the view id and the activity class. Each one calls findViewById, sets a click listener, and starts an Intent built from this and the target class. A fourth button would mean copying the pattern again, and a change to how screens are opened would have to be made three times.

loadVideos builds a local String array of five media-store columns: DATA, DURATION, SIZE, WIDTH and HEIGHT. It then reads the cursor with getString(0), getLong(1), getInt(3), getInt(4) and getLong(2). The only link between those numbers and the array is a comment that spells out the order. If someone reorders or inserts a column, the indexes silently point at the wrong data, and nothing fails to compile.

The same loop body also formats the resolution and size inline inside the VideoListInfo constructor call. It then writes path-keyed entries into UNIVERSAL_videoDuration, UNIVERSAL_resolution and UNIVERSAL_fileSize in three statements. The constructor call spans three lines of mixed formatting expressions, which hides what each argument is. The map writes are a unit of their own, "remember this video's details", and are mixed into the iteration.

My plan keeps every observable result the same and moves each repeated or positional piece into one named place. The column array becomes a private static final VIDEO_COLUMNS next to READ_VIDEOS. Beside it go COLUMN_PATH, COLUMN_DURATION, COLUMN_SIZE, COLUMN_WIDTH and COLUMN_HEIGHT, with the values 0 to 4 matching the array's order. A short comment says the constants are positions in that array, so the two are edited together. The query then passes VIDEO_COLUMNS, and the cursor reads use the named constants. Making the array static is safe: the query only reads the projection, and the array is private, so nothing outside the class can change it.

I also considered a lookup with getColumnIndexOrThrow on each load. That ties the index to the column name rather than to a position. But it changes behaviour on a malformed cursor, because it would throw where the current code does not. It also adds work per query for no gain, since we build the projection ourselves. Named constants beside the array are the smaller step and keep the exact calls the loop makes now.

The formatting moves into two small static helpers, formatResolution(width, height) and formatSize(bytes). They sit next to the existing formatDuration, so all three display formats live together. formatSize keeps String.format with Locale.US and "%.1f" over bytes / (1024.0 * 1024.0). formatResolution keeps width + "x" + height. The example comments that sat in the loop move onto these helpers, because that is where they are now true. The map writes move into recordDetails(VideoListInfo). Its comment carries over the note that path keys make a later load overwrite the entry for the same file.

Taking 5242880 bytes as an example, the present line computes 5242880 / 1048576.0 = 5.0 and formats it as "5.0". formatSize(5242880) does the same arithmetic and gives "5.0". A 1920 by 1080 row gives "1920x1080" both inline today and from formatResolution(1920, 1080). A DURATION of 65000 still goes through formatDuration unchanged and gives "01:05". For each row, the VideoListInfo built from these values is identical. recordDetails puts the same three entries under the same path, and the video is still added to the returned list after the maps are updated, as it is now.

Evaluation order is worth a check because these are cursor reads. Today the arguments are evaluated left to right: getString(0), getLong(1), getInt(3), getInt(4), getLong(2). The new constructor call reads COLUMN_PATH, COLUMN_DURATION, COLUMN_WIDTH, COLUMN_HEIGHT and then COLUMN_SIZE, the same order. Cursor getters have no side effects anyway, but keeping the order means nothing depends on that. The null-cursor case is untouched: the try-with-resources header and the while condition stay as they are, so a null cursor still yields an empty list.

For the buttons, a private openOnClick(int viewId, Class<?> screen) sets a listener that starts new Intent(this, screen). The three calls in onCreate become one line each. The lambda captures screen, which is effectively final, and this, as the present lambdas do. So the Intent each click builds is the same component as before, and the listeners are set in the same order, before the theme switch and the permission check.

The permission request code 1 becomes READ_VIDEOS_REQUEST, with the same value. The value does not matter there: the unit test calls onRequestPermissionsResult with 1, and the handler ignores the request code, so that call behaves as it does today. I am not adding a requestCode check to the result handler. That would be a behavioural change rather than a tidy-up, and this task asks for none.

Several things stay deliberately as they are. loadVideos keeps its public static signature, because VideoListingActivity calls LauncherActivity.loadVideos(this) and relies on the returned list and the refreshed maps. The UNIVERSAL map fields, check_theme and checkedIAP keep their names and types, since FavListView, HistoryLauncher and several tests read or seed them directly. The theme switch code and onBackPressed are untouched apart from the new helper placed above onBackPressed. The stored "settings" and "check_theme" keys do not move, so saved preferences keep working.

Tests should pin what the refactor promises not to change. After loadVideos on a cursor with one row (path, 65000 ms, 5242880 bytes, 1920, 1080), the maps should hold "01:05", "1920x1080" and "5.0" under that path. A second load of the same row should leave exactly one entry per map. Clicking each launcher button should start VideoListingActivity, HistoryLauncher and FavListView respectively. Existing tests that call onRequestPermissionsResult with request code 1 and READ_MEDIA_VIDEO should keep passing without modification.

@@ -59,17 +59,29 @@
      */
     private static final String READ_VIDEOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Request code of the video permission request.
+     */
+    private static final int READ_VIDEOS_REQUEST = 1;
+    /**
+     * Columns read from the media store. The COLUMN_ constants below are positions in this array,
+     * so the two change together.
+     */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DURATION = 1;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_WIDTH = 3;
+    private static final int COLUMN_HEIGHT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        findViewById(R.id.launcher_videos).setOnClickListener(
-                v -> startActivity(new Intent(this, VideoListingActivity.class)));
-        findViewById(R.id.launcher_history).setOnClickListener(
-                v -> startActivity(new Intent(this, HistoryLauncher.class)));
-        findViewById(R.id.launcher_favourites).setOnClickListener(
-                v -> startActivity(new Intent(this, FavListView.class)));
+        openOnClick(R.id.launcher_videos, VideoListingActivity.class);
+        openOnClick(R.id.launcher_history, HistoryLauncher.class);
+        openOnClick(R.id.launcher_favourites, FavListView.class);
 
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         // With no stored value the current static value stays, so a theme set earlier in the
@@ -86,7 +98,7 @@
             loadVideos(this);
         } else {
             // The result arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{READ_VIDEOS}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{READ_VIDEOS}, READ_VIDEOS_REQUEST);
         }
     }
 
@@ -98,6 +110,13 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos(this);
         }
+    }
+
+    /**
+     * Makes the view with the given id start the given screen when clicked.
+     */
+    private void openOnClick(int viewId, Class<?> screen) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
     @Override
@@ -113,26 +132,16 @@
      */
     public static ArrayList<VideoListInfo> loadVideos(Context context) {
         ArrayList<VideoListInfo> videos = new ArrayList<>();
-        // The cursor indexes below follow this order: 0 path, 1 duration, 2 size, 3 width, 4
-        // height.
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
         // try-with-resources closes the cursor and accepts a null one, which ends the loop at once
         // and returns an empty list.
         try (Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Example: 5242880 bytes become "5.0", and a 1920 by 1080 video becomes
-                // "1920x1080". Locale.US keeps the dot as the decimal separator whatever the
-                // device locale.
-                VideoListInfo video = new VideoListInfo(cursor.getString(0), formatDuration(cursor.getLong(1)),
-                        cursor.getInt(3) + "x" + cursor.getInt(4),
-                        String.format(Locale.US, "%.1f", cursor.getLong(2) / (1024.0 * 1024.0)));
-                // The maps are keyed by path, so a later load overwrites the entry of the same
-                // file instead of adding a second one.
-                UNIVERSAL_videoDuration.put(video.path, video.duration);
-                UNIVERSAL_resolution.put(video.path, video.resolution);
-                UNIVERSAL_fileSize.put(video.path, video.size);
+                VideoListInfo video = new VideoListInfo(cursor.getString(COLUMN_PATH),
+                        formatDuration(cursor.getLong(COLUMN_DURATION)),
+                        formatResolution(cursor.getInt(COLUMN_WIDTH), cursor.getInt(COLUMN_HEIGHT)),
+                        formatSize(cursor.getLong(COLUMN_SIZE)));
+                recordDetails(video);
                 videos.add(video);
             }
         }
@@ -150,4 +159,29 @@
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Stores the video's details in the UNIVERSAL maps. They are keyed by path, so a later load
+     * overwrites the entry of the same file instead of adding a second one.
+     */
+    private static void recordDetails(VideoListInfo video) {
+        UNIVERSAL_videoDuration.put(video.path, video.duration);
+        UNIVERSAL_resolution.put(video.path, video.resolution);
+        UNIVERSAL_fileSize.put(video.path, video.size);
+    }
+
+    /**
+     * A 1920 by 1080 video gives "1920x1080".
+     */
+    private static String formatResolution(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Size in megabytes with one decimal: 5242880 bytes give "5.0". Locale.US keeps the dot as the
+     * decimal separator whatever the device locale.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+    }
 }
